The scene selector's stable-release check only looks at vertical scrolling. If the list scrolls horizontally, the measured speed is always zero, so every swipe counts as stable and the fling is stopped at once. The check also misjudges pauses: after a drag where the finger rests before lifting, it still reports the speed of the last movement, so a long press is followed by no touch-up. A slow release that never flings may also find nothing to measure. The check should reflect the content's real motion at the moment of release, whatever the scroll direction.

Today the view judges a release in `dispatchTouchEvent` after `super.dispatchTouchEvent` has run. On ACTION_UP or ACTION_CANCEL it cancels the long-press timer. If a `velocityTracker` exists, it calls `computeCurrentVelocity(1)` and takes `Math.abs(velocityTracker.getYVelocity()) < velocityThreshold` as the stable flag. A stable release calls `stopScroll()`, and the flag also decides whether a fired long press blocks `onTouchUp`. The tracker is fed only from `onScrolled`. Each call adds `dy` to `scrollOffset` and feeds a synthetic move event with x fixed at 0 and y equal to `scrollOffset`, timed with `SystemClock.uptimeMillis()`.

I see three ways this judgment goes wrong.

The first is the axis. Only `dy` is accumulated and only the y velocity is read. A list laid out horizontally gets `dy` of 0 on every scroll, so `scrollOffset` stays 0 and the y velocity is 0. Take a fast horizontal swipe of 400 px in 100 ms. The test is 0 < 0.5, so the release counts as stable. `stopScroll()` then runs right after the list has probably started its fling, and the content freezes under the finger. The selector is probably vertical today, so this has not surfaced, but the check breaks silently if the layout manager is ever switched. A list that can scroll both ways is misjudged as well.

The second is timing. The tracker only hears about the content when it moves, so a finger that drags and then rests before lifting adds no new samples. Say a long press fires, then the user drags 300 px in 100 ms, holds still for 600 ms and lifts. The newest samples in the tracker are still those of the fast drag, so the computed speed is around 3 px/ms. The release is judged unstable and the touch-up is swallowed, even though the content has not moved for more than half a second. The tracker weighs its most recent samples, so the cure is to tell it that time has passed with no movement.

The third is ordering, and it is more of an inference. RecyclerView probably decides on ACTION_UP whether the finger's speed is enough to fling. If it is not, the list probably drops to SCROLL_STATE_IDLE inside `super.dispatchTouchEvent`. That runs `onScrollStateChanged`, which calls `stopVelocityTracking()`, so by the time the release check runs, `velocityTracker` is null. The existing comment treats a missing tracker as "no drag since the list was last idle". After a slow drag that reading is wrong: the release counts as unstable exactly when the content is most clearly at rest. The same probably happens on ACTION_CANCEL. I still have to check this against the library's touch handling, but measuring before the list processes the release is safe either way. Measuring only reads the tracker and adds one sample, and it does not change what the list sees.

So the plan is to rework the release judgment in one place. A new `isReleaseStable()` runs before `super.dispatchTouchEvent` when the action is ACTION_UP or ACTION_CANCEL. If there is no tracker it returns false, as before. Otherwise it appends one more synthetic sample at the current uptime, with the offsets as they stand. Then it computes the velocity and compares the speed along the direction of travel, `Math.hypot` of the x and y velocities, with `velocityThreshold`. `onScrolled` accumulates `dx` into a new `scrollOffsetX` next to `dy` in `scrollOffset`. The synthetic event gets the two sums as its x and y, and one shared `addScrollSample()` builds, feeds and recycles it. A new drag resets both offsets in `onScrollStateChanged`.

I keep `scrollOffset` as the vertical sum rather than renaming it. It is package-visible and another class in the package could read it. The new field sits beside it. `velocityThreshold`, `velocityTracker`, `gestureStartTime`, `startVelocityTracking` and `stopVelocityTracking` keep their names and meaning. The caller in the package only implements `TouchListener`, calls `setOnTouchListener` and `setLongPressView`, and none of those change.

I considered asking the layout manager which axis can scroll and reading only that velocity. That needs a null check for a missing layout manager and a rule for lists that scroll both ways. It also couples the check to the layout, which can change at runtime. Feeding both offsets and taking the magnitude gives the right answer for all three cases without that coupling: for a single-axis list the other component is simply 0. The threshold keeps its unit, pixels per millisecond, and now bounds the speed along the path. I am updating its doc comment to say so.

For the release sample I use `SystemClock.uptimeMillis()`, not `event.getEventTime()`. The samples from `onScrolled` are stamped with the uptime at which they were processed. The release event can be stamped slightly earlier than the last of those if it waited in the queue, and a timestamp going backwards would give the tracker nonsense. The offsets are current at that moment, because during a drag the content moves only through scrolls that `onScrolled` has already reported.

With the measurement moved up, the release branch of the switch keeps only the effects. If the release is stable it calls `stopScroll()`. This now runs after the list has handled the release, so it also stops a fling the list just started from the finger's own speed, as the old code did. Then `inhibitTap = longPressFired && !isStable` decides on `onTouchUp` unchanged. The local `isStable` declared inside the switch has to go, because the method now declares it before `super` and Java rejects a shadowing local. The switch reads the action from a local instead of calling `event.getAction()` twice.

Now the examples under the new lines. For the horizontal swipe of 400 px in 100 ms, the x velocity is about 4 px/ms, the speed is about 4, and 4 is not below 0.5. The release is not stable, the fling runs, and a long press that fired before the swipe still suppresses the touch-up. For the drag-pause-lift case, the release sample sits 600 ms after the last movement with the offset unchanged, so the tracker probably reports a speed near 0. The release is stable, `stopScroll()` is a no-op on a list already at rest, and `onTouchUp` is delivered. For a diagonal case, velocities of 0.3 across and 0.4 down give a speed of exactly 0.5. That is not below the threshold, so it counts as moving. The old code read only the 0.4 and would have called it stable.

Some edge cases. A long press with no drag at all still leaves no tracker, so `isReleaseStable()` returns false and the touch-up is skipped as before. The comments at both places keep saying so. ACTION_DOWN and ACTION_MOVE do no measuring, so a move event never pays for the extra release sample. A release that arrives while the list is settling from an earlier fling is handled the same way: touching a settling list probably puts it back into dragging, which starts a fresh tracker with zeroed offsets. The release sample adds one event to a tracker that may live on through a fling. That is harmless, because later `onScrolled` samples are newer and the fling's speed is measured from them.

Comments to mend: the file header, which now has to say that both axes are tracked, that the release is measured before the list handles it, and that a last sample covers a pause before lifting. Also the note on `velocityThreshold`, the `onScrolled` comment about x being 0, the drag-reset comment, and the comment above `super.dispatchTouchEvent`, which claimed the list handles the event first without exception.

A test should pin down four cases by driving `onScrollStateChanged` and `onScrolled` directly and then dispatching an ACTION_UP. Only `dx` values should give an unstable release for a fast horizontal scroll. A fast scroll followed by a pause before the release should count as stable. A diagonal at exactly the threshold should count as unstable. With no tracker, a release after a fired long press should not call `onTouchUp`.

@@ -1,11 +1,14 @@
 /*
  * Extends RecyclerView with touch callbacks for the scene selector: it reports touch down, touch
  * up and a long press inside one designated view to a TouchListener. dispatchTouchEvent lets the
- * list handle each event first, then runs a 500 ms long-press timer that movement beyond the touch
- * slop cancels. While the list is dragged or settles, onScrolled feeds the accumulated scroll
- * offset into a VelocityTracker as synthetic move events, so a release can tell whether the
- * content is almost at rest and stop it there. A fired long press suppresses the following
- * touch-up unless that release is stable.
+ * list handle each event before reporting it, and runs a 500 ms long-press timer that movement
+ * beyond the touch slop cancels. While the list is dragged or settles, onScrolled feeds the
+ * accumulated scroll offsets on both axes into a VelocityTracker as synthetic move events, so a
+ * release can tell whether the content is almost at rest and stop it there. The release is
+ * measured before the list handles it, with one last sample at the release time so that a pause
+ * before lifting counts, and the speed is taken along the direction of travel so vertical and
+ * horizontal lists are judged alike. A fired long press suppresses the following touch-up unless
+ * that release is stable.
  */
 package eu.welsara.welsara.view.home.lamps;
 
@@ -24,13 +27,19 @@
 
 public class LampSelectorSceneRecyclerView extends RecyclerView {
     /**
-     * Pixels per millisecond, the unit computeCurrentVelocity(1) yields; 0.5 means 500 px/s.
+     * Pixels per millisecond, the unit computeCurrentVelocity(1) yields; 0.5 means 500 px/s. It
+     * bounds the speed of the content along its path, so it applies to vertical and horizontal
+     * lists alike.
      */
     float velocityThreshold = 0.5f;
     /**
      * Sum of dy since the current drag began; used as the y of each synthetic event.
      */
     int scrollOffset;
+    /**
+     * Sum of dx since the current drag began; used as the x of each synthetic event.
+     */
+    int scrollOffsetX;
     VelocityTracker velocityTracker;
     long gestureStartTime;
 
@@ -102,11 +111,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The list handles the event first and its result is returned unchanged; the code below
-        // only observes the event.
+        int action = event.getAction();
+        // A release is measured before the list sees it; see isReleaseStable.
+        boolean isStable = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            && isReleaseStable();
+
+        // Apart from that measurement the list handles the event first and its result is
+        // returned unchanged; the code below only observes the event.
         boolean value = super.dispatchTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setFingerDown(event);
                 // A long press of an earlier touch no longer counts.
@@ -121,17 +135,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancelLongPressTimer();
-                // With no tracker, because there was no drag since the list was last idle,
-                // isStable stays false.
-                boolean isStable = false;
-                if (velocityTracker != null) {
-                    velocityTracker.computeCurrentVelocity(1);
-                    // Example: 0.3 px/ms is below 0.5, so the list is stopped where it is and the
-                    // release counts as stable.
-                    isStable = Math.abs(velocityTracker.getYVelocity()) < velocityThreshold;
-                    if (isStable) {
-                        stopScroll();
-                    }
+                // A stable release stops the list where it is, including a fling the list may
+                // just have started from the finger's own speed.
+                if (isStable) {
+                    stopScroll();
                 }
                 // A long press that fired blocks onTouchUp unless the content is at rest; after a
                 // long press without any drag there is no tracker, so the touch-up is skipped.
@@ -156,10 +163,11 @@
         super.onScrollStateChanged(state);
 
         switch (state) {
-            // Each drag starts a new tracker, offset and time base; settling keeps the same
+            // Each drag starts a new tracker, offsets and time base; settling keeps the same
             // tracker so the fling is still measured.
             case SCROLL_STATE_DRAGGING: {
                 startVelocityTracking();
+                scrollOffsetX = 0;
                 scrollOffset = 0;
                 gestureStartTime = SystemClock.uptimeMillis();
                 break;
@@ -176,14 +184,45 @@
         super.onScrolled(dx, dy);
 
         if(velocityTracker != null) {
+            scrollOffsetX += dx;
             scrollOffset += dy;
-            // Synthetic event with x 0 and y the scroll offset, timed from the drag start, so the
-            // tracker measures content speed, not finger speed; it is recycled once the tracker
-            // has read it.
-            MotionEvent move = MotionEvent.obtain(gestureStartTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, scrollOffset, 0);
-            velocityTracker.addMovement(move);
-            move.recycle();
-        }
+            addScrollSample();
+        }
+    }
+
+    /**
+     * Judges a release while the tracker still holds the drag. A release too slow to start a
+     * fling probably sends the list to idle inside super.dispatchTouchEvent, which recycles the
+     * tracker, so measuring afterwards would find none and call even a resting release unstable.
+     */
+    private boolean isReleaseStable() {
+        // With no tracker, because there was no drag since the list was last idle, the release
+        // does not count as stable; after a long press without any drag this skips the touch-up.
+        if (velocityTracker == null) {
+            return false;
+        }
+        // The offsets are current, so a sample now records how long the content has stood
+        // still; without it a finger that stops and rests before lifting would still report the
+        // speed of its last movement.
+        addScrollSample();
+        velocityTracker.computeCurrentVelocity(1);
+        // Example: 0.3 px/ms is below 0.5, so the release counts as stable.
+        return getContentSpeed() < velocityThreshold;
+    }
+
+    private float getContentSpeed() {
+        // Speed along the direction of travel, so a vertical list, a horizontal list and one
+        // that scrolls both ways are judged alike: 0.3 px/ms across and 0.4 down give 0.5.
+        return (float) Math.hypot(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+    }
+
+    private void addScrollSample() {
+        // Synthetic event with x and y the scroll offsets, timed from the drag start, so the
+        // tracker measures content speed, not finger speed; uptime is used for every sample so
+        // their times never run backwards. It is recycled once the tracker has read it.
+        MotionEvent move = MotionEvent.obtain(gestureStartTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, scrollOffsetX, scrollOffset, 0);
+        velocityTracker.addMovement(move);
+        move.recycle();
     }
 
     void startVelocityTracking(){
